Users have no supported way to withdraw their consent once they have given it. The never-show answer lives both in settings and in a per-process cache, and only the agree path updates the cache. Any other code that clears the stored answer leaves the running process believing consent is still given until it restarts. I want withdrawal handled by the launcher itself. It should reset the stored and cached answer, tell the ad side that consent is declined, and optionally bring the consent screen straight back. Leaving that screen after a withdrawal must not keep the app running on the withdrawn consent.

The launcher keeps the user's answer in two places. LiveSettings holds the never-show flag under the key "pref_key_cta_never_show". The static Boolean ctaNeverShow caches it, and both shouldShowCta and shouldShowCtaFor fill that cache the first time they run and never re-read it. The header comment says every later check sees the latest answer because onAgree overwrites the cache. That promise only holds as long as onAgree is the only thing that ever changes the answer.

Many parts of the program gate work on shouldShowCta: network and account initialisation in InitManager, common HTTP params, login toasts, channel views and the base activity. There is also a test around revoking privacy that expects shouldShowCta to return true afterwards. So revocation is a real flow, and it probably writes the setting directly today. If it does, the cache defeats it.

Take a user who agreed earlier with notShowOnNext true. Stored flag true, cache true, shouldShowCta returns false. If some other code now writes false under the same key, the cache still holds true and shouldShowCta keeps returning false for the rest of the process. The consent-gated code keeps running as if nothing happened. Only a restart picks up the new value. The stored value and the cached value disagree, and only this class can fix the cache because the field is private.

So the launcher should own withdrawal, next to the code that owns agreement. I plan a public static revokeCta(Context, boolean showAgain). It sets ctaNeverShow to false, writes false under the same key, clears ctaAccepted, and calls AdUtils.syncPrivacyStatus(false), mirroring what onCancel does on a decline. When showAgain is true it starts this activity in a fresh task. Once the cache is false, onCreate takes its existing shouldShowCta branch and shows CTANotifyFragment over the splash again. For the same example the new path gives: stored false, cache false, shouldShowCta true. Every caller that asks afterwards sees the withdrawal at once.

The key string is currently repeated in onAgree and in both readers. A fourth writer that mistyped it would silently write a setting nobody reads. I will pull it into a private constant and use it in all four places. The value stays "pref_key_cta_never_show" exactly, so settings saved by earlier versions keep working and no stored format changes.

I considered letting revokeCta simply null the cache so the next shouldShowCta call re-reads LiveSettings. That keeps a window where the cache and the disk can be read in either order. It also still leans on the write succeeding before the next check. Setting the cache to the known new value, false, the way onAgree sets it to notShowOnNext, is simpler and matches the existing pattern. I also considered taking the relaunch out of the method entirely. But callers that revoke from a settings screen almost always want the consent screen back. Callers in tests, or ones that handle navigation themselves, need to skip it, so a boolean covers both.

The relaunch uses the application context when one is available. That way a caller passing a short-lived activity or service context does not leak it, and startActivity from a non-activity context is legal. It needs FLAG_ACTIVITY_NEW_TASK for that reason. FLAG_ACTIVITY_CLEAR_TASK drops whatever was opened under the old agreement, so the consent screen is not stacked on top of a live main screen. If getApplicationContext returns null, as it can in some test setups, the given context is used instead.

The subtle part is leaving the screen. Today onBackPressed just calls finish. On a first launch that is harmless because nothing consent-gated has been initialised. After a revocation it is different. This process probably already ran InitManager's network and account setup under the old answer. Finishing the launcher would leave that process alive with the consent withdrawn and the screen gone. A new static ctaRevoked flag records that a withdrawal happened in this process. When it is set, onBackPressed routes to onCancel, which finishes, syncs the declined status and kills the process, exactly as an explicit decline does. When it is not set, back keeps its current plain finish, so first-launch behaviour does not change.

onAgree clears ctaRevoked alongside setting ctaAccepted, so a user who revokes and then agrees again is back to the normal state. If they agree with notShowOnNext false, the flag stays false and the screen comes back on the next launch, as the existing comment says. I set ctaRevoked on every revocation, not only when ctaAccepted is true. A user who agreed in an earlier launch with never-show has ctaAccepted false in this process but still had initialisation run under that answer.

ctaAccepted is written but, within this class, never read. Since revocation now clears it, I will add a small isCtaAcceptedInProcess accessor. It lets callers tell apart "agreed in this process" from "agreed in an earlier launch and not asked again". I will also update the field comments and the class header so they name revokeCta as the second writer of the cache, since the current wording would otherwise be false.

Edge cases: revoking twice is harmless, because each call writes false and sets the flags the same way. Revoking when the user never agreed, with the cache still null, sets the cache to false, which is what the disk will say too. The static state is not synchronised, but the existing fields are not either, and these calls come from the main thread in practice. Nothing about shouldShowCta or shouldShowCtaFor changes for callers: same signatures, same results whenever the cache agrees with disk.

A test should pin down a few things. After storing true and reading shouldShowCta once, calling revokeCta with showAgain false makes shouldShowCta and shouldShowCtaFor both return true without a restart. isCtaAcceptedInProcess turns false. onAgree after a revocation restores ctaAccepted and stops back from acting as a decline. With showAgain true, a started intent for this activity carries the new-task and clear-task flags.

@@ -3,8 +3,9 @@
  * CTANotifyFragment over a splash background, unless the stored never-show flag is set, in which
  * case it finishes at once. The fragment reports back through onAgree or onCancel. The flag is
  * stored in LiveSettings and cached in the static ctaNeverShow. Both shouldShowCta variants fill
- * that cache lazily and onAgree overwrites it, so every later check in the process sees the latest
- * answer.
+ * that cache lazily; onAgree and revokeCta overwrite it, so every later check in the process sees
+ * the latest answer. revokeCta withdraws an earlier agreement, resets the stored flag and can bring
+ * the consent screen back at once; leaving that screen after a withdrawal counts as declining.
  */
 package com.evteria.live.main;
 
@@ -30,9 +31,19 @@
 
 public class LauncherActivity extends BaseAppActivity implements CTANotifyFragment.CtaCallback{
     /**
-     * Set only in onAgree; being static, it outlives single instances within the process.
+     * LiveSettings key of the never-show flag, shared by every reader and writer below.
+     */
+    private static final String PREF_KEY_CTA_NEVER_SHOW = "pref_key_cta_never_show";
+    /**
+     * Set in onAgree and cleared in revokeCta; being static, it outlives single instances within
+     * the process.
      */
     private static boolean ctaAccepted = false;
+    /**
+     * Set in revokeCta and cleared in onAgree; while set, leaving the consent screen is handled
+     * like declining, so the process does not keep running on a withdrawn agreement.
+     */
+    private static boolean ctaRevoked = false;
     /**
      * Null until first read from LiveSettings; the boxed type marks the not-yet-loaded state.
      */
@@ -76,8 +87,9 @@
         // Agreeing with notShowOnNext false keeps the flag false, so the screen is shown again on
         // the next launch.
         ctaNeverShow = notShowOnNext;
-        LiveSettings.putBoolean(LauncherActivity.this, "pref_key_cta_never_show", notShowOnNext);
+        LiveSettings.putBoolean(LauncherActivity.this, PREF_KEY_CTA_NEVER_SHOW, notShowOnNext);
         ctaAccepted = true;
+        ctaRevoked = false;
 
         EventBus.getDefault().post(new EventClass.AgreeCtaProtocolEvent());
         InitManager.initNetworkConfig();
@@ -93,7 +105,7 @@
     public static boolean shouldShowCta() {
         if (null == ctaNeverShow) {
             ctaNeverShow = LiveSettings.getBoolean(ServiceLocator.getApplication(),
-                    "pref_key_cta_never_show", false);
+                    PREF_KEY_CTA_NEVER_SHOW, false);
         }
 
         return !ctaNeverShow;
@@ -105,13 +117,49 @@
      */
     public static boolean shouldShowCtaFor(Context context) {
         if (null == ctaNeverShow) {
-            ctaNeverShow = LiveSettings.getBoolean(context, "pref_key_cta_never_show", false);
+            ctaNeverShow = LiveSettings.getBoolean(context, PREF_KEY_CTA_NEVER_SHOW, false);
         }
         return !ctaNeverShow;
     }
 
+    /**
+     * Withdraws an earlier agreement: the stored never-show flag and the cached answer are reset,
+     * the declined privacy status is synced, and, when showAgain is true, the consent screen is
+     * started in a fresh task so nothing opened under the old agreement stays below it.
+     */
+    public static void revokeCta(Context context, boolean showAgain) {
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
+        ctaNeverShow = false;
+        LiveSettings.putBoolean(appContext, PREF_KEY_CTA_NEVER_SHOW, false);
+        ctaAccepted = false;
+        ctaRevoked = true;
+
+        AdUtils.syncPrivacyStatus(false);
+
+        if (showAgain) {
+            Intent intent = new Intent(appContext, LauncherActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * True once the user has agreed in this process and has not revoked the agreement since.
+     */
+    public static boolean isCtaAcceptedInProcess() {
+        return ctaAccepted;
+    }
+
     @Override
     public void onBackPressed() {
+        if (ctaRevoked) {
+            // Leaving the screen after a withdrawal must not keep the process running on the
+            // revoked agreement, so it is handled like declining.
+            onCancel();
+            return;
+        }
         finish();
     }
 
